In SettingViewModel, every alert row sent on update repeats the same SettingItem argument pattern, with the same flag read three times in each. A slip in one copy would send inconsistent settings. State that pattern once and keep the rows sent unchanged.

buildAlerts constructs a SettingItem for seven alerts, and each construction repeats the same positional shape: key, value, the flag twice, a Boolean, notifySelected = false, and the flag again. Several of these slots are unnamed Booleans, so the compiler would probably accept a line that reads loadAlert in one slot and acAlert in another. The only real differences between the seven rows are the key, the threshold text and the LiveData that supplies the flag.

I will put the construction into one private function that takes those three things. The fifth argument needs no parameter of its own. It is true exactly for the stop and over-speed rows, which are built inside a ?.let on their threshold, and false for the five rows that pass null as the value. Deriving it as threshold != null therefore gives the same result and keeps another bare Boolean out of the calls. I considered a table of keys and LiveData fields with a loop, but the two threshold rows are dropped when their text is null, and the explicit blocks show that more clearly. The key checks and the row order stay as they are.

For example, with ignitionAlert at true, the present line gives the ignition key, null, true, true, false, notifySelected false, true. The shared function gives the same seven arguments, because null != null is false. With stopAlertValue at "10" and stopAlert at false, both forms give the stop key, "10", false, false, true, false, false.

An empty threshold needs care: "" is not null, so the row is still added and its fifth argument is still true, which an emptiness check would break. A flag that was never set stays null in all three slots. The flag is now read once per row instead of three times, so the slots always agree. NotificationSettingHelper calls updateAlerts(type, appSessionManagement), and that signature does not change. A test should pin down the full rows for AppConfigKeys.all, including a null threshold, an empty threshold and a null flag.

@@ -64,27 +64,27 @@
         if (settingKey == AppConfigKeys.all || settingKey == AppConfigKeys.stopAlert) {
             // Stop and over-speed rows are the only ones with a value and a fifth argument of
             // true; while the threshold text is null the row is dropped, even for all.
-            stopAlertValue.value?.let { SettingItem(AppConfigKeys.stopAlert,it,stopAlert.value,stopAlert.value,true,notifySelected = false,stopAlert.value).let {setting-> list.add(setting) }  }
+            stopAlertValue.value?.let { list.add(alertRow(AppConfigKeys.stopAlert, it, stopAlert.value)) }
         }
         if (settingKey == AppConfigKeys.all || settingKey == AppConfigKeys.overSpeed) {
-            speedAlertValue.value?.let {SettingItem(AppConfigKeys.overSpeed,it,speedAlert.value,speedAlert.value,true, notifySelected = false,speedAlert.value).let {setting-> list.add(setting) }  }
+            speedAlertValue.value?.let { list.add(alertRow(AppConfigKeys.overSpeed, it, speedAlert.value)) }
         }
         if (settingKey == AppConfigKeys.all || settingKey == AppConfigKeys.ignition) {
             // The other alert rows carry no value and pass false as the fifth argument; their flag
             // may be null if never loaded or set.
-            SettingItem(AppConfigKeys.ignition,null,ignitionAlert.value,ignitionAlert.value,false,notifySelected= false,ignitionAlert.value).let { list.add(it) }
+            list.add(alertRow(AppConfigKeys.ignition, null, ignitionAlert.value))
         }
         if (settingKey == AppConfigKeys.all || settingKey == AppConfigKeys.devicePower) {
-            SettingItem(AppConfigKeys.devicePower,null,devicePowerAlert.value,devicePowerAlert.value,false, notifySelected = false,devicePowerAlert.value).let { list.add(it) }
+            list.add(alertRow(AppConfigKeys.devicePower, null, devicePowerAlert.value))
         }
         if (settingKey == AppConfigKeys.all || settingKey == AppConfigKeys.geofence) {
-            SettingItem(AppConfigKeys.geofence,null,geofenceAlert.value,geofenceAlert.value,false,notifySelected= false,geofenceAlert.value).let { list.add(it) }
+            list.add(alertRow(AppConfigKeys.geofence, null, geofenceAlert.value))
         }
         if (settingKey == AppConfigKeys.all || settingKey == AppConfigKeys.loadAlert) {
-            SettingItem(AppConfigKeys.loadAlert,null,loadAlert.value,loadAlert.value,false,notifySelected= false,loadAlert.value).let { list.add(it) }
+            list.add(alertRow(AppConfigKeys.loadAlert, null, loadAlert.value))
         }
         if (settingKey == AppConfigKeys.all || settingKey == AppConfigKeys.acAlert) {
-            SettingItem(AppConfigKeys.acAlert,null,acAlert.value,acAlert.value,false,notifySelected= false,acAlert.value).let { list.add(it) }
+            list.add(alertRow(AppConfigKeys.acAlert, null, acAlert.value))
         }
         if (settingKey == AppConfigKeys.all || settingKey == AppConfigKeys.locale) {
             // The language row is added only when a session is given and it reports a non-null
@@ -106,6 +106,13 @@
      * type is one AppConfigKeys key, or AppConfigKeys.all to send every row.
      */
     fun updateAlerts(type: String, appSessionManagement: AppSessionManagement?) = mRepository.setAppSettings(buildAlerts(type,appSessionManagement))
+
+    /**
+     * Builds the row of one alert. The fifth argument is true for every non-null threshold, even
+     * an empty one.
+     */
+    private fun alertRow(key: String, threshold: String?, enabled: Boolean?) =
+        SettingItem(key, threshold, enabled, enabled, threshold != null, notifySelected = false, enabled)
 
     /* Update Setting API response*/
     val mUpdateSetting by autoViewValue {
